The change-password screen only tells the user what happened in two cases: the server's JSON contains "Success", or it is valid JSON without it. If the request or the read fails, or the server returns something that is not JSON, the spinner disappears and nothing else happens. The user cannot tell whether the password changed.

Every outcome should end with the same result dialog. Failures should leave the form open for a retry. Each request should report its own response, not text left over from an earlier attempt.

Dialog texts and the success behaviour stay as they are.

ChangePasswordTask hands its result to showResult. There are five outcomes. The "no internet" sentinel gives a toast. Valid JSON with a "Success" key rewrites the cached profile and shows a non-cancelable dialog whose OK finishes the screen. Valid JSON without that key shows the same kind of dialog, but its OK only dismisses. Two outcomes get no message at all. A null result reaches the outer else, which only dismisses the spinner. A body that is not JSON makes the JSONObject constructor throw, and the outer catch only prints the stack trace.

Both silent cases come from normal failures. If httpClient.execute throws an IOException, the catch logs it and inputStream stays null. The reader construction then throws, the "Buffer Error" catch logs that, and responseText is never assigned. If the server answers with an HTML error page or an empty body, the text reaches showResult and fails to parse. In both cases the user watches the spinner vanish and is left on a form that looks untouched.

There is a second, quieter problem in how the result is produced. responseText is an activity field, and its own comment says it keeps its value between tasks. doInBackground never clears it. Suppose a first attempt gets a JSON answer without "Success", and a second attempt fails at the network level. The second task then returns the first body and shows "Change password unsuccessful" as if the server had answered. The visible message happens to match, but the "Responce" log line and the decision both rest on stale data. Once null is treated as a real outcome, the field has to start each request at null, or that outcome is masked.

The fix has two parts that serve one goal: every request produces exactly one honest message. First, doInBackground clears responseText at the start of the connected branch, so a failed request returns null. Second, showResult shows the failure dialog in the null branch and in the JSON parse catch, as well as in the existing failure branch.

Adding two more copies of the dialog code would make this worse. The success and failure blocks are already near copies of about sixty lines each. They differ only in the description text and in whether OK calls finish(). Four copies of the inflate, view lookup, language switch, and 85% width code would drift apart sooner or later. So I move that code into one private method on the activity, showResultDialog(message, closeScreen), and all four outcomes call it. The inner task can call it directly because ChangePasswordTask is a non-static inner class.

The helper keeps every visible detail of the current dialogs. It inflates R.layout.alert_dialog, hides the negative button and the vertical line, and makes the dialog non-cancelable. It uses app_name and str_btn_ok for English, or the _ar resources otherwise. It sets the window background transparent and, after show(), sets the width to screenWidth × 0.85. The description is set once from the message argument. Both language branches already used the same English sentence, so nothing changes there. The comment explaining that moves into the helper. The OK listener dismisses alertDialog and calls finish() only when closeScreen is true. That is why closeScreen is final: the anonymous listener captures it.

I keep alertDialog as a field and keep assigning it after create(). The listener is built before the dialog exists, and that is exactly what the field comment describes, so that comment stays true. I considered passing the dialog into the listener some other way, but it adds nothing. It would also change the field's role, which the existing comment already documents.

I also considered giving the two silent cases a different message, such as the connection-error toast. The null result covers more than lost connectivity, though: it can be an HTTP failure, a read failure, or a body that breaks the reader. The parse failure means the server answered with something unexpected. In both cases the app does not know the password changed, and it does not rewrite the cached profile. From the app's point of view, the old password is still the valid one. "Change password unsuccessful" with the form left open is the message that matches that state. It also avoids adding any new user-facing text.

One edge case needs thought. The server may have changed the password and then returned a body the app cannot parse. The user sees "unsuccessful", and a retry with the old password would likely be rejected by the server. That risk is not new: today the same situation is simply silent, and the profile is not rewritten either. Showing the failure dialog makes the problem visible rather than hidden, so I accept it.

Spinner handling keeps its current shape. The null branch used to dismiss progressDialog itself. Now the trailing `if (progressDialog != null)` dismissal, which runs on every path, covers it. The result dialog still appears before the spinner is dismissed, exactly as the success and failure dialogs do today. The "no internet" branch is untouched, so its toast and early dismissal stay. The JSONException from the profile rewrite is still caught inside the success branch, so the outer catch sees only parse failures of the response.

Two examples show the difference. First, the network drops during execute on a first attempt. Today inputStream is null, responseText stays null, showResult dismisses the spinner, and the user sees nothing. With the change, doInBackground returns null and showResultDialog("Change password unsuccessful", false) shows. OK leaves the user on the form. Second, the server returns "<html>Error</html>". Today new JSONObject throws, the stack trace is printed, and nothing is shown. With the change, the same catch also shows the unsuccessful dialog. A body like {"Success":"..."} behaves exactly as before: the profile is rewritten with newPassword, and OK dismisses the dialog and finishes the screen.

Several comments have to follow the change. The file header's summary of outcomes gets the new cases. The showResult comment no longer says that no dialog is shown. The read-failure comment in doInBackground now says responseText stays null. The body comment and the responseText field comment now say the field is cleared per request instead of keeping its value between tasks.

A test that drives this screen, as the profile test does after navigating here, should pin four things. A success body finishes the activity and stores the new password in host_profile. A JSON body without "Success" shows "Change password unsuccessful" and keeps the activity open. A null result shows the same dialog and keeps the form. A non-JSON body shows that dialog too. The case that best guards the per-request reset is a failing request after an earlier JSON reply: it should return null, not the earlier body.

@@ -4,8 +4,8 @@
  * ChangePasswordTask. The task checks connectivity and shows a spinner on the UI thread, and sends
  * the host id with the old and new passwords as a GET query in the background. It then hands the
  * raw response text to showResult. If the response has "Success", the cached profile is rewritten
- * with the new password and a dialog closes the screen; otherwise a dialog reports failure and
- * leaves the form open.
+ * with the new password and a dialog closes the screen. Otherwise, including when no response
+ * arrives or it cannot be parsed, the same dialog reports failure and leaves the form open.
  */
 package com.cs.afrahcom.activity;
 
@@ -196,6 +196,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if (!status.equalsIgnoreCase("Not connected to Internet")) {
+				// Start every request from null, so a failed request cannot return the body of an
+				// earlier one.
+				responseText = null;
 				try {
 					try {
 						DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -220,7 +223,7 @@
 						// The body is decoded as ISO-8859-1 through an 8-character buffer. Each
 						// line gets a trailing "\n", which the JSON parse in showResult ignores as
 						// whitespace. If the request threw above, inputStream is still null, so
-						// this read fails and the catch below only logs it.
+						// this read fails, the catch below logs it, and responseText stays null.
 						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
 						StringBuilder buildResponse = new StringBuilder();
 						String line;
@@ -230,7 +233,8 @@
 						}
 						inputStream.close();
 						// The body goes into the activity field responseText rather than a local,
-						// and that field is what the method returns.
+						// and that field is what the method returns. It was cleared above, so it
+						// only ever holds this request's body.
 						responseText = buildResponse.toString();
 					} catch (Exception e) {
 						Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -250,7 +254,8 @@
 
 		/**
 		 * A result that is not valid JSON throws in the constructor below. The outer catch logs
-		 * it, no dialog is shown, and the spinner is dismissed at the end.
+		 * it and shows the failure dialog, the same one a null result gets, and the spinner is
+		 * dismissed at the end.
 		 */
 		protected void showResult(String result) {
 			if (result != null) {
@@ -302,140 +307,25 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
-							android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(HostChangePasswordActivity.this);
-
-							// load custom alert dialog
-							View alertDialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
-
-							// set alert_dialog.xml to alertdialog builder
-							alertDialogBuilder.setView(alertDialogView);
-							// Not cancelable, so the only way out is the OK button, which finishes
-							// the screen.
-							alertDialogBuilder.setCancelable(false);
-
-							// find views by id
-							TextView alertTitle = (TextView) alertDialogView.findViewById(R.id.title);
-							TextView alertDesc = (TextView) alertDialogView.findViewById(R.id.desc);
-							TextView alertPosBtn = (TextView) alertDialogView.findViewById(R.id.pos_btn);
-							TextView alertNegBtn = (TextView) alertDialogView.findViewById(R.id.ngt_btn);
-							View alertVertLine = alertDialogView.findViewById(R.id.vert_line);
-
-							// make negative button gone
-							alertNegBtn.setVisibility(View.GONE);
-							alertVertLine.setVisibility(View.GONE);
-
-							if(language.equalsIgnoreCase("En")){
-								alertTitle.setText(getResources().getString(R.string.app_name));
-								alertPosBtn.setText(getResources().getString(R.string.str_btn_ok));
-								// Both language branches use the same English message. Only the
-								// title and button text switch to their Arabic resources.
-								alertDesc.setText("Change password successful");
-							}else{
-								alertTitle.setText(getResources().getString(R.string.app_name_ar));
-								alertPosBtn.setText(getResources().getString(R.string.str_btn_ok_ar));
-								alertDesc.setText("Change password successful");
-							}
-
-							alertPosBtn.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									alertDialog.dismiss();
-									finish();
-								}
-							});
-
-
-							// create alert dialog
-							alertDialog = alertDialogBuilder.create();
-
-							// show it
-							alertDialog.show();
-
-							// set alertdialog width*height
-							WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-							Window window = alertDialog.getWindow();
-							// A transparent window background lets the custom layout's own shape
-							// show instead of the default dialog frame.
-							window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							lp.copyFrom(window.getAttributes());
-							// This makes the dialog take up 85% of the screen width
-							Display display = getWindowManager().getDefaultDisplay();
-							Point size = new Point();
-							display.getSize(size);
-							int screenWidth = size.x;
-							// The width is set after show(), since the window attributes are
-							// applied to the shown dialog. For example, a 1080 px wide screen
-							// gives 1080 × 0.85 = 918.0, cast to 918 px.
-							double d = screenWidth * 0.85;
-							lp.width = (int) d;
-							lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							window.setAttributes(lp);
+							// OK on this dialog also finishes the screen.
+							showResultDialog("Change password successful", true);
 						} else {
-							// Failure path: same custom dialog, but OK only dismisses it, so the
-							// user stays on the form and can try again.
-							android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(HostChangePasswordActivity.this);
-
-							// load custom alert dialog
-							View alertDialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
-
-							// set alert_dialog.xml to alertdialog builder
-							alertDialogBuilder.setView(alertDialogView);
-							alertDialogBuilder.setCancelable(false);
-
-							// find views by id
-							TextView alertTitle = (TextView) alertDialogView.findViewById(R.id.title);
-							TextView alertDesc = (TextView) alertDialogView.findViewById(R.id.desc);
-							TextView alertPosBtn = (TextView) alertDialogView.findViewById(R.id.pos_btn);
-							TextView alertNegBtn = (TextView) alertDialogView.findViewById(R.id.ngt_btn);
-							View alertVertLine = alertDialogView.findViewById(R.id.vert_line);
-
-							// make negative button gone
-							alertNegBtn.setVisibility(View.GONE);
-							alertVertLine.setVisibility(View.GONE);
-
-							if(language.equalsIgnoreCase("En")){
-								alertTitle.setText(getResources().getString(R.string.app_name));
-								alertPosBtn.setText(getResources().getString(R.string.str_btn_ok));
-								alertDesc.setText("Change password unsuccessful");
-							}else{
-								alertTitle.setText(getResources().getString(R.string.app_name_ar));
-								alertPosBtn.setText(getResources().getString(R.string.str_btn_ok_ar));
-								alertDesc.setText("Change password unsuccessful");
-							}
-
-							alertPosBtn.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									alertDialog.dismiss();
-								}
-							});
-
-
-							// create alert dialog
-							alertDialog = alertDialogBuilder.create();
-
-							// show it
-							alertDialog.show();
-
-							// set alertdialog width*height
-							WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-							Window window = alertDialog.getWindow();
-							window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							lp.copyFrom(window.getAttributes());
-							// This makes the dialog take up 85% of the screen width
-							Display display = getWindowManager().getDefaultDisplay();
-							Point size = new Point();
-							display.getSize(size);
-							int screenWidth = size.x;
-							double d = screenWidth * 0.85;
-							lp.width = (int) d;
-							lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							window.setAttributes(lp);
+							// Failure path: OK only dismisses the dialog, so the user stays on
+							// the form and can try again.
+							showResultDialog("Change password unsuccessful", false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The body could not be parsed, so the app cannot tell the password
+						// changed and the cached profile is left as it was. Report failure
+						// instead of leaving the user without any feedback.
+						showResultDialog("Change password unsuccessful", false);
 					}
 				}
 			} else {
-				progressDialog.dismiss();
+				// No response came back (the request or the read failed), so report failure.
+				// The spinner is dismissed below.
+				showResultDialog("Change password unsuccessful", false);
 			}
 			// Runs on every path, including after a JSON parse failure, so the spinner never stays
 			// on screen.
@@ -451,8 +341,81 @@
 	}
 
 	/**
-	 * Written by ChangePasswordTask.doInBackground and returned as its result. Because it is an
-	 * activity field, it keeps its value between tasks.
+	 * Shows the custom one-button dialog that reports the outcome of a password change. The
+	 * dialog is not cancelable, so OK is the only way out. When closeScreen is true, OK also
+	 * finishes the screen; otherwise the user stays on the form and can try again.
+	 */
+	private void showResultDialog(String message, final boolean closeScreen) {
+		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(HostChangePasswordActivity.this);
+
+		// load custom alert dialog
+		View alertDialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
+
+		// set alert_dialog.xml to alertdialog builder
+		alertDialogBuilder.setView(alertDialogView);
+		alertDialogBuilder.setCancelable(false);
+
+		// find views by id
+		TextView alertTitle = (TextView) alertDialogView.findViewById(R.id.title);
+		TextView alertDesc = (TextView) alertDialogView.findViewById(R.id.desc);
+		TextView alertPosBtn = (TextView) alertDialogView.findViewById(R.id.pos_btn);
+		TextView alertNegBtn = (TextView) alertDialogView.findViewById(R.id.ngt_btn);
+		View alertVertLine = alertDialogView.findViewById(R.id.vert_line);
+
+		// make negative button gone
+		alertNegBtn.setVisibility(View.GONE);
+		alertVertLine.setVisibility(View.GONE);
+
+		if(language.equalsIgnoreCase("En")){
+			alertTitle.setText(getResources().getString(R.string.app_name));
+			alertPosBtn.setText(getResources().getString(R.string.str_btn_ok));
+		}else{
+			alertTitle.setText(getResources().getString(R.string.app_name_ar));
+			alertPosBtn.setText(getResources().getString(R.string.str_btn_ok_ar));
+		}
+		// Both languages use the same English message. Only the title and button text switch to
+		// their Arabic resources.
+		alertDesc.setText(message);
+
+		alertPosBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (closeScreen) {
+					finish();
+				}
+			}
+		});
+
+		// create alert dialog
+		alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+
+		// set alertdialog width*height
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = alertDialog.getWindow();
+		// A transparent window background lets the custom layout's own shape
+		// show instead of the default dialog frame.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		lp.copyFrom(window.getAttributes());
+		// This makes the dialog take up 85% of the screen width
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int screenWidth = size.x;
+		// The width is set after show(), since the window attributes are
+		// applied to the shown dialog. For example, a 1080 px wide screen
+		// gives 1080 × 0.85 = 918.0, cast to 918 px.
+		double d = screenWidth * 0.85;
+		lp.width = (int) d;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Written by ChangePasswordTask.doInBackground and returned as its result. It is cleared at
+	 * the start of each request, so it never carries a body over from an earlier task.
 	 */
 	private String responseText = null;
 
